The tariff context mapper walks the capability reply's existing services twice for every account-bound request. It walks them once to look for a service on technology 3, and again to collect the account's service types. Each pass runs the account match and the type checks on the same services. It also builds a fresh list of the scanned capability kinds on every call. This continuation runs on every tariff plan load, so the work should drop to one walk per reply. Every context it returns must stay exactly as it is today, including the houses, the service types and their order, and the rethrown errors.

Today `then` reads the task result into `technologies` and, when an account is present, runs the first loop over `getExistingServices()`. For each service it calls `svc.match(account)`, checks that there is a product type, and resolves the service type through `getServiceTypeInfo()`. If the type is known and the tech id is 3, it puts that id into `houses` and leaves the whole `collectTechs` block, which skips the capability scan. Further down, after the error check, it reads `task.getResult()` a second time into `data` and walks the same existing services again. It repeats the same match, product and type checks, this time to add every known type to `allowed`.

So with an account, every service before the first technology 3 hit is matched and classified twice. When no service is on technology 3, every service in the reply is handled twice. `match` compares a service against an account and is probably not free. The type lookup also calls `getServiceTypeInfo()` twice per service. Doubling all of that on a continuation that runs for every tariff plan load is plain waste, because the two loops apply the same filter and differ only in what they do with a survivor.

The capability scan also builds `Arrays.asList(ServiceType.INTERNET, ServiceType.IPTV)` on every call, stores it as an `Object`, and casts it back to `Iterable` and each element back to `ServiceType`. That list never changes. It can be a static array of the two kinds, iterated directly, which drops the allocation, the casts and the only use of the `Arrays` import.

My plan is to let the first walk do both jobs. Every service that passes the match, product and known-type checks gets its type appended to a local `existingTypes` list in reply order. The first such service whose tech id is 3 also goes into `houses`, and a flag records it. The walk no longer stops at that point, because the types of later services are still needed. Once the walk is over, the flag breaks out of `collectTechs` just as the old `break` did, so the capability scan is still skipped. The account branch then stops re-reading the task. It adds the collected list to `allowed` before the existing `retainAll(ServiceType.FIXED_CONVERGENT)`.

Another option would be to keep both loops and only cache the match results in a map from service to boolean. That still walks twice, allocates a map per call, and depends on how services implement equality. A third option would be to fold the house detection into the second loop. But the second loop runs only after the faulted check, and the capability scan has to know its outcome first. Collecting types during the first walk fits the existing order best: houses first, then the null-account shortcut, then the error check, then the types.

The labeled block stays, so the capability scan keeps its indentation and its explanatory comment. Only the early exit moves from inside the loop to right after it, guarded by the flag. The flag is declared inside `if (technologies != null)`, because it only matters there. The type list is declared before the block, because the account branch reads it after the block ends.

Order has to be kept. `allowed` is a `HashSet`, and the returned list copies its iteration order. Within a hash bucket that order can follow insertion order, so the types must reach the set in the same sequence as before. The old second loop added them service by service in reply order. The new list holds them in the same order, and `addAll` inserts them one by one in that order, so the set ends up built the same way.

Only the first technology 3 service adds to `houses`. The `!onTechThree` guard makes sure a later service with tech id 3 is ignored, exactly as the early `break` ignored it. I keep `svc.getTechId()` as the value added, so the boxed id in `houses` is the same object as before.

The error paths do not move. A faulted task gives a null `technologies`, so the walk does not run and `existingTypes` stays empty. The null-account branch never looks at the list and returns the trimmed set with empty houses, as before. With an account, `task.isFaulted()` still rethrows before the list is used. A cancelled task or a null reply also leaves the list empty, so `allowed` is only trimmed. That matches the old empty loop over `new ArrayList()`, and I rewrite its comment to say so.

Take an example reply with two existing services that both match the account: A is INTERNET on tech 3, B is IPTV on tech 1, and `allowedTechs` is {INTERNET}. Under the current lines, the first loop matches A, adds 3 to `houses` and breaks. The second loop then matches A and B again, so `match` runs three times, and INTERNET and IPTV are added. Under the new lines, one walk matches A and then B. `existingTypes` becomes [INTERNET, IPTV], `houses` is {3}, and the scan is skipped. `addAll` gives the same set, so `match` runs twice and the context is identical. If both types are in FIXED_CONVERGENT, both remain in the list either way.

Now take a reply of ten matching services with known types and none on technology 3. Today `match` runs twenty times and the capability scan adds the available INTERNET and IPTV tech ids. With the change `match` runs ten times, the scan runs as before over the static array, and `houses` and the types come out the same. Without an account, nothing changes except that the scan no longer allocates a list.

The class header comment still describes behaviour correctly. I add a sentence saying that existing services are read once, so the next reader does not bring back the second loop. I also replace the comment in the first walk, since it no longer says the loop ends at technology 3. The comment in the account branch about types being added before trimming still holds, so I carry it over onto the `addAll` line. The `allowedTechs` field documentation stays true: the set is still changed in place through add and `retainAll`.

A test should pin several things down. The first is that `match` is called exactly once per existing service when an account is given, whether or not a technology 3 service is present. The second is that a technology 3 service early in the reply still yields `houses` equal to {3} and no scanned ids, while types from services after it still reach the result. The third is that a second technology 3 service does not change `houses`. Finally, a faulted task with an account must still throw the task's error, and a faulted task without one must still return a context with empty houses and the trimmed caller set.

@@ -4,7 +4,8 @@
  * only that id is used; otherwise the ids come from the available INTERNET and IPTV capabilities.
  * It then settles the service types: without an account it keeps the given allowed types, and with
  * one it adds the account's existing service types. Both paths trim the types to
- * ServiceType.FIXED_CONVERGENT. The allowedTechs set passed in is modified in place.
+ * ServiceType.FIXED_CONVERGENT. The allowedTechs set passed in is modified in place. The reply's
+ * existing services are walked once, serving both the technology 3 check and the service types.
  */
 package app.order2;
 
@@ -19,10 +20,12 @@
 import com.evrevex.mobileagent.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 public final class TechCapabilityMapper implements bolts.Continuation {
+
+    /** Capability kinds scanned for technology ids; fixed, so shared by every call. */
+    private static final ServiceType[] SCANNED_TYPES = { ServiceType.INTERNET, ServiceType.IPTV };
 
     public final TariffPlansInteractor interactor;
     public final Account account;
@@ -52,9 +55,14 @@
         TechCapabilityData technologies = (TechCapabilityData)task.getResult();
         HashSet houses = new HashSet<>();
         Account account = this.account;
+        // Known service types of the account's existing services, in reply order. They are
+        // gathered in the same walk that looks for technology 3, so each service is matched
+        // against the account only once.
+        ArrayList existingTypes = new ArrayList();
         collectTechs: {
             // With a null reply, houses stays empty.
             if (technologies != null) {
+                boolean onTechThree = false;
                 if (account != null) {
                     Iterable existingServices = technologies.getExistingServices();
                     for (Object svcObj : existingServices) {
@@ -68,22 +76,27 @@
                             ? svc.getServiceTypeInfo().getServiceType() 
                             : null;
                         if (svcType != null && svcType != ServiceType.UNKNOWN) {
-                            // An existing service on technology 3 skips the capability scan
-                            if (svc.getTechId() != null && svc.getTechId().intValue() == 3) {
+                            existingTypes.add(svcType);
+                            // The first existing service on technology 3 decides houses and
+                            // skips the capability scan; the walk goes on only to collect the
+                            // remaining service types for the account branch below.
+                            if (!onTechThree && svc.getTechId() != null && svc.getTechId().intValue() == 3) {
                                 houses.add(svc.getTechId());
-                                break collectTechs;
+                                onTechThree = true;
                             }
                         }
                     }
+                }
+
+                if (onTechThree) {
+                    break collectTechs;
                 }
 
                 // Only INTERNET and IPTV are scanned, adding the tech id of each entry that
                 // Capability.isAvailable accepts; the set drops repeats. For example, available
                 // INTERNET entries for techs 1 and 2 plus an IPTV entry for tech 2 give houses {1,
                 // 2}.
-                Object typesToCheck = Arrays.asList(ServiceType.INTERNET, ServiceType.IPTV);
-                for (Object typeObj : (Iterable)typesToCheck) {
-                    ServiceType type = (ServiceType)typeObj;
+                for (ServiceType type : SCANNED_TYPES) {
                     TechCapability capability = technologies.getByServiceType(type);
                     if (capability != null && CollectionUtils.isNotEmpty(capability.getData())) {
                         for (Object infoObj : capability.getData()) {
@@ -119,22 +132,11 @@
             throw task.getError();
         }
 
-        TechCapabilityData data = (TechCapabilityData)task.getResult();
-        // A null reply gives an empty loop, so allowed is only trimmed.
-        for (Object svcObj : data != null ? (Iterable)data.getExistingServices() : new ArrayList()) {
-            ServiceInfo svc = (ServiceInfo)svcObj;
-            boolean matches = svc.match(acc);
-            if (!matches) continue;
-            if (svc.getTypeProduct() == null) continue;
-            ServiceType svcType = (svc.getServiceTypeInfo() != null) 
-                ? svc.getServiceTypeInfo().getServiceType() 
-                : null;
-            if (svcType != null && svcType != ServiceType.UNKNOWN) {
-                // Types are added before trimming, so an existing service can make a type
-                // available that the caller did not allow, as long as it is in FIXED_CONVERGENT.
-                allowed.add(svcType);
-            }
-        }
+        // The account's known service types were gathered in the walk above, in reply order; a
+        // null reply leaves none, so allowed is only trimmed. Types are added before trimming, so
+        // an existing service can make a type available that the caller did not allow, as long
+        // as it is in FIXED_CONVERGENT.
+        allowed.addAll(existingTypes);
 
         allowed.retainAll(ServiceType.FIXED_CONVERGENT);
         address.getRegion();
